When the server refuses a start-orders request, its nonzero errno should always reach the callback. At present, a refusal whose reply has no content field is reported as -1, the same code as a failed request or an unreadable body, so the screen cannot tell a server decision from a network fault. A refusal whose content is null should also keep its errno, and the word "null" should never appear as the message. In both cases the message should be empty. Replies that carry text, successful replies and genuine failures should report what they do today.

The result of this task has two parts: an integer code and, when that code is nonzero, a message. Both come from the same JSON reply, but they do not matter equally. The errno is the server's decision; the content is only the wording that goes with it. The present code lets a problem with the wording erase the decision, and that is the fault I want to remove.

The cause is the reach of one try block. It parses the body, reads errno with getInt, reads content with getString if errno is nonzero, and returns errno, all under a single catch for Exception that does nothing. By the time getString runs, errNo already holds a good value. If content is missing, getString throws, the catch swallows the exception, and control falls out to the final return of -1. The comment beside getString even describes this outcome, so it is known behaviour, but it is still wrong for whoever receives the code.

Take the body {"errno":1003}. Under the present lines errNo becomes 1003, getString("content") throws, and the method returns -1 with errorMessage still empty. That is exactly what a null order info gives, and what a body that is not JSON gives. With the new lines the same body returns 1003, and the message stays an empty string. The callback map then holds 1003 under "result" and "" under "content".

An explicit null is a close relative of the missing field. For {"errno":1003,"content":null}, what getString does depends on the org.json implementation: some throw, which again ends in -1, while Android's turns the null into the four letters "null", which a screen could then show to a user. I want neither. The new lines ask isNull first, which is true both for an absent key and for a null value, so both shapes give 1003 with an empty message whichever implementation is underneath.

The fix follows from the cause: the try should cover only the steps whose failure really means there is no server code. Those are building the JSONObject and reading errno. If either throws, the catch returns -1 directly, which is the same answer as now. Once past that point errNo is settled, and nothing that happens to the message can replace it. This also makes the control flow easier to read, because the catch states its result instead of relying on a fall-through to the end of the method.

The smallest alternative is to swap getString for optString and leave the try as it is. That would cure the missing field, but on Android optString also turns a JSON null into "null", so the isNull check is needed anyway. It would also leave the message read inside the block whose failure means -1, and the next person to touch the message handling could bring the same loss back. Another option is to substitute a default sentence for the user when the text is missing. I decide against that: the class already uses an empty message to say that there is no text, and wording belongs to the screens.

Reading the message goes into a small private method, readErrorMessage, which takes the parsed object and always returns a string. After the null check it calls optString with an empty default. For ordinary text the result is the same as today: {"errno":1003,"content":"Order taken"} returns 1003 and "Order taken" under both versions. If content is a number or some other non-string value, optString gives its textual form, so a strict implementation that refuses such a value in getString no longer costs the errno either.

Several cases must not move. A body of {"errno":0} returns 0 and never looks at content, before and after. A body such as {"content":"Order taken"} has no errno, so getInt throws and the result is -1 with an empty message. An errno that is not numeric does the same. A blank body, or a request that does not succeed, still skips the parsing and reaches the last return of -1. I keep the catch on Exception rather than narrowing it, because narrowing would change which failures are absorbed and has nothing to do with this problem.

There is a visible consequence for receivers. AnchorsAcivity, AnchorsFragmentAcivity and AcceptTopicFragment each pass themselves in as the callback, and they can now receive a real errno where a reply without text used to give -1. That is the point of the change, but it is worth checking that each of them treats any unknown nonzero code as a failure and copes with an empty message. They probably do, since a -1 with an empty message is already possible today.

Some comments become false or incomplete and need to follow. The class comment says content is stored whenever errno is nonzero, so it has to allow for a reply without text. The note on errorMessage explains its empty start only by failures that never reach the content field, and a refusal with no content now belongs there too. The remark in onPostExecute should say that the message it adds may be empty, since this is where a reader would wonder about it.

A test should feed canned replies and look at the callback map. The important ones are a nonzero errno with content missing and with content null, both expecting that errno and an empty string. Beside them I would pin a refusal with text, a success without content, a reply without errno and a body that is not JSON, so that the boundary between a server code and -1 is fixed from both sides.

@@ -1,9 +1,10 @@
 /*
  * Sends a start-orders request for a StartOrderInfo's topic ids and chat type, then reports an
  * integer result code to a TaskCallback under id 4. acceptOrder returns the server's errno. It
- * returns -1 when the info is null, the request fails, the body is blank or the JSON cannot be
- * read. When errno is nonzero, acceptOrder stores the server's content text in errorMessage, and
- * onPostExecute adds that text to the callback map.
+ * returns -1 when the info is null, the request fails, the body is blank, or the JSON or its
+ * errno cannot be read. When errno is nonzero, acceptOrder stores the server's content text in
+ * errorMessage, or an empty string if the reply has no such text, and onPostExecute adds it to
+ * the callback map. A missing text never changes the errno.
  */
 package com.evnelix.view.task;
 
@@ -25,7 +26,8 @@
     private TaskCallback callback = null;
     /**
      * Starts empty, so a failure that never reaches the server's content field reports an empty
-     * message, e.g. a -1 from a null order info.
+     * message, e.g. a -1 from a null order info. It is also empty when the server sends a nonzero
+     * errno with a missing or null content.
      */
     private String errorMessage = "";
 
@@ -47,7 +49,8 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("result", result);
         // Unboxing cannot fail here because acceptOrder returns a boxed int on every path. Any
-        // nonzero code, including -1, adds the message.
+        // nonzero code, including -1, adds the message, which is an empty string when the server
+        // gave no text.
         if (result != 0)
         {
             data.put("content", errorMessage);
@@ -76,26 +79,44 @@
             if (!ConstellationUtils.isBlank(result.content))
             {
                 AppLogs.logWarnWithTag("zhaopei", "开始接单:" + result.content);
+                JSONObject jsObj;
+                int errNo;
+                // Only the steps that yield the errno belong in this try. The message is read
+                // after it, so that a problem with the text cannot turn a server code into -1.
                 try
                 {
-                    JSONObject jsObj = new JSONObject(result.content);
-                    // getInt throws if errno is missing or not numeric; the empty catch then falls
-                    // through to -1.
-                    int errNo = jsObj.getInt("errno");
-                    
-                    if (errNo != 0)
-                    {
-                        // If content is missing, getString throws and the method returns -1 with
-                        // the message still empty.
-                        errorMessage = jsObj.getString("content");
-                    }
-                    return errNo;
+                    jsObj = new JSONObject(result.content);
+                    // getInt throws if errno is missing or not numeric.
+                    errNo = jsObj.getInt("errno");
                 }
                 catch (Exception e)
                 {
+                    // The reply holds no usable server code.
+                    return -1;
                 }
+                    
+                if (errNo != 0)
+                {
+                    errorMessage = readErrorMessage(jsObj);
+                }
+                return errNo;
             }
         }
         return -1;
     }
+
+    /**
+     * Reads the text that goes with a nonzero errno. Returns an empty string, never null, when the
+     * reply has no content or its content is null.
+     */
+    private String readErrorMessage(JSONObject jsObj)
+    {
+        // isNull covers a missing field as well as an explicit null. Without it, optString may
+        // turn an explicit null into the text "null".
+        if (jsObj.isNull("content"))
+        {
+            return "";
+        }
+        return jsObj.optString("content", "");
+    }
 }
